On the referral card screen, saving or sharing captures the card at once, even when the front or back invite image is still downloading or failed to load. The student can then send out a card showing the placeholder or missing its background, with no sign that anything is wrong.

A save or share asked for during loading should wait, tell the user so, and carry on by itself once the images have finished. If an image failed, the user should be able to reload it, continue with the card as it stands, or cancel. With all images in place, nothing should change.

The card is more than the QR code. The front invite image goes into img_invfront, and the back invite image becomes the background of layoutImg. Both come from URLs through Glide, so both arrive some time after onInitCircle returns. The long press and the share paths act on layoutImg the moment the user asks, and nothing connects the two.

The cause is that the screen keeps no record of how those loads are going. The front request is started with a placeholder and then forgotten. The back request has a SimpleTarget that handles only onResourceReady, so a failure there passes in silence. Meanwhile the QQ path and the WeChat path both call ConvertUtils.view2Bitmap(layoutImg) near their start, and they take whatever is drawn at that point.

Take a student for whom both URLs are set and who long-presses while the back image is still downloading. Today the long press shows "正在保存..." and calls saveImage(studentId) straight away, so the card is kept without its background. With the new behaviour backState is IMAGE_LOADING, the save is held, a message says the invite images are loading, and saveImage runs after the background has been set.

The opposite case has to stay as quick as it is now. If the back URL is empty and the front image has already arrived, backState has never left IMAGE_DONE and frontState has returned to it, so the action runs synchronously inside the same call. That is why IMAGE_DONE is the starting value: an image with no URL has nothing to wait for, and an empty URL must not leave the card waiting for ever.

I consider disabling the share icon and the long press until the images are in. That is less code, but a dead control explains nothing, and a broken image URL would take the whole feature away. Holding the request and finishing it later gives the user what was asked for with a single gesture. It also leaves the menu and its stored share type alone.

Failure needs a decision that the code should not make alone. Continuing silently is the present fault, while refusing outright would be worse than today for someone offline who only wants the QR code. So a failed image leads to a dialog with three choices: reload, continue with the card as it stands, or cancel. Reloading starts only the image that failed and then puts the same action through the same check, so it is held again while the new load runs.

Timing around Glide needs care. A RequestListener hears that the front image is ready before Glide places it in the view, so running the held action from inside the callback would still capture the placeholder. I therefore record the new state through layoutImg.post, and both callbacks return false so that Glide goes on to fill the view as it does now. A custom target for the front image would avoid the first delay, but into(img_invfront) also takes the view's scale type into account, and I do not want to disturb that.

One posted turn is not quite enough. A new image can change the size of the view, and a capture taken before the next layout pass would draw the old bounds. When the last image settles, the held action is posted a second time, behind the layout that the new image has requested. The cost is a frame or so, and only for an action that was already waiting.

Only one action is held. If the user long-presses and then picks a share while loading continues, the later choice replaces the earlier one. A queue could open several share screens one after another, which nobody would expect. The stored wechat_share_type is still written when the menu button is pressed, and since the last press also decides which share is held, the value and the share that follows agree.

The screen may also be closed during the wait. The held action checks isFinishing before it goes on, so neither a dialog nor a share starts from an activity that is on its way out. If the user merely switches to another app, Glide probably pauses the loads and resumes them on return, and the action then completes at that point. I think that is acceptable.

The gate itself belongs in one place, exportCard, which takes a Runnable. For the shares I put it inside sharePicture and shareImgToQQ and move their bodies into sendPicture and sendImgToQQ, so the menu handler calls the same names as before. For the save I wrap the call in the long-press handler, together with its "正在保存..." message, so that this message appears when saving really begins. A share still shows its own progress message on the press, and the loading message follows it.

The two URLs have to outlive onInitCircle, because a reload needs them later. They become fields, and the existing choice between the parent pair and the general pair assigns to them exactly as it did to the locals. The load code moves into loadFrontImage and loadBackImage, which the first load and the reload share. The placeholder and the background handling stay as they are.

Outside this class little is affected. The main fragment opens the screen with a plain Intent and no extras, and the generated binding only calls onViewClicked, so neither has to change. Some comments do need mending: the WeChat client is now created in sendPicture, the menu buttons request a share that may wait, and the class description should mention the holding.

Tests should pin the order of events. With one image loading, a long press must save nothing until that image settles, and must then save exactly once. With both URLs empty the save must run immediately. After a failure, cancelling must do nothing, continuing must run the action once, and reloading must hold it again. A check with two choices made during loading should show that only the second one runs. The front image case deserves a check on a device as well, since the order of Glide's callback, the view update and the layout pass is the part most easily broken.

@@ -3,15 +3,20 @@
  * student id, plus front and back invite images chosen from stored preferences. The user can save
  * the card or share it through WeChat or QQ. Each of the save, WeChat and QQ actions renders
  * layoutImg to a fresh bitmap, so each captures the card as it is on screen at that moment.
+ * An action chosen while an invite image is still loading is held until the load ends, and the
+ * user is asked how to go on if an image failed.
  * onInitCircle must run first, because it binds the views, creates the QQ client and listener,
  * reads the student and wires the toolbar and long-press handlers.
  */
 package com.tellelin.eduplus.view.myrecommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +38,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valvivel.eduplus.baselibrary.view.SimpleToolBar;
 import com.tellelin.eduplus.R;
@@ -60,6 +69,12 @@
 public class MyRecommendActivity extends XBaseActivity<MyRecommendPresenter> implements MyRecommendContract.View {
 
 	private static final String TAG = "MyRecommendActivity";
+	/**
+	 * States of an invite image. An image without a URL counts as done.
+	 */
+	private static final int IMAGE_DONE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_FAILED = 2;
 	@BindView(R.id.m_simple_ToolBar)
 	SimpleToolBar mSimpleToolBar;
 	@BindView(R.id.textView_name)
@@ -87,9 +102,20 @@
 	 */
 	MyRecommendActivity me;
 	/**
-	 * WeChat client, created again on every sharePicture call.
+	 * WeChat client, created again on every sendPicture call.
 	 */
 	private IWXAPI api;
+	/**
+	 * Invite image URLs, chosen in onInitCircle and kept so that a failed image can be reloaded.
+	 */
+	private String invUrlFront = "";
+	private String invUrlBack = "";
+	private int frontState = IMAGE_DONE;
+	private int backState = IMAGE_DONE;
+	/**
+	 * The save or share waiting for the invite images, or null. A later choice replaces it.
+	 */
+	private Runnable pendingExport;
 
 	@Override
 	public int layoutId() {
@@ -117,8 +143,13 @@
 		layoutImg.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				ToastUtils.showShort("正在保存...");
-				saveImage(studentId);
+				exportCard(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort("正在保存...");
+						saveImage(studentId);
+					}
+				});
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
@@ -143,8 +174,6 @@
 				}
 			}
 		});
-		String invUrlFront = "";
-		String invUrlBack = "";
 // The parent-specific pair is used only when login_type is "1" (also the default when unset) and
 // both parent URLs are non-empty. Otherwise the general pair is used, even if it is empty.
 if ("1".equals(SPUtils.getInstance().getString("login_type", "1")) && !StringUtils.isEmpty(SPUtils.getInstance().getString("sp_invite_page_android_front_parents", "")) && !StringUtils.isEmpty(SPUtils.getInstance().getString("sp_invite_page_android_back_parents", ""))) {
@@ -154,27 +183,62 @@
     invUrlFront = SPUtils.getInstance().getString("sp_invite_page_android_front", "");
     invUrlBack = SPUtils.getInstance().getString("sp_invite_page_android_back", "");
 }
-// An empty front URL leaves the image view as it is. Otherwise the placeholder shows until Glide
-// finishes.
-if (!StringUtils.isEmpty(invUrlFront)) {
-    Glide.with( me).load(invUrlFront).apply(new RequestOptions().placeholder( R.drawable.img_qr_wa055)).into(img_invfront);
-}
-if (!StringUtils.isEmpty(invUrlBack)) {
-    // The back image becomes layoutImg's background, so it is part of what view2Bitmap captures
-    // when saving or sharing.
-    Glide.with(me).asBitmap().load(invUrlBack).into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
-            BitmapDrawable drawable = new BitmapDrawable(resource);
-            layoutImg.setBackground(drawable);
-        }
-    });
-}
+		loadFrontImage();
+		loadBackImage();
+	}
+
+	/**
+	 * An empty front URL leaves the image view as it is. Otherwise the placeholder shows until
+	 * Glide finishes.
+	 */
+	private void loadFrontImage() {
+		if (StringUtils.isEmpty(invUrlFront)) {
+			return;
+		}
+		frontState = IMAGE_LOADING;
+		Glide.with(me).load(invUrlFront).apply(new RequestOptions().placeholder(R.drawable.img_qr_wa055)).listener(new RequestListener<Drawable>() {
+			// Both callbacks return false, so Glide still updates the image view itself.
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				settleImage(true, IMAGE_FAILED);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				settleImage(true, IMAGE_DONE);
+				return false;
+			}
+		}).into(img_invfront);
+	}
+
+	/**
+	 * The back image becomes layoutImg's background, so it is part of what view2Bitmap captures
+	 * when saving or sharing.
+	 */
+	private void loadBackImage() {
+		if (StringUtils.isEmpty(invUrlBack)) {
+			return;
+		}
+		backState = IMAGE_LOADING;
+		Glide.with(me).asBitmap().load(invUrlBack).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				BitmapDrawable drawable = new BitmapDrawable(resource);
+				layoutImg.setBackground(drawable);
+				settleImage(false, IMAGE_DONE);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				settleImage(false, IMAGE_FAILED);
+			}
+		});
 	}
 
 	/**
 	 * Each button shows a toast, stores wechat_share_type ("2" for chat and QQ, "1" for Moments)
-	 * and starts the matching share.
+	 * and requests the matching share, which may wait for the invite images.
 	 */
 	public void showPopFormBottom() {
 		WechatSelectPopWin menuWindow = new WechatSelectPopWin("", this,
@@ -207,12 +271,21 @@
 		menuWindow.showAtLocation((View) this.findViewById(R.id.textView_name), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
 	}
 
+	private void shareImgToQQ() {
+		exportCard(new Runnable() {
+			@Override
+			public void run() {
+				sendImgToQQ();
+			}
+		});
+	}
+
 	/**
 	 * Renders the card and writes it to a local file through WXEntryActivity.saveBitmapImage. That
 	 * file path is then handed to the QQ share with request type 5, and results go to
 	 * mIUiListener.
 	 */
-	private void shareImgToQQ() {
+	private void sendImgToQQ() {
 		Bitmap bitmap = ConvertUtils.view2Bitmap(layoutImg);
 		String path = WXEntryActivity.saveBitmapImage(bitmap);
 		params = new Bundle();
@@ -225,7 +298,16 @@
 	/**
 	 * scene is the WeChat scene: 0 sends to a chat, 1 to Moments.
 	 */
-	private void sharePicture(int scene) {
+	private void sharePicture(final int scene) {
+		exportCard(new Runnable() {
+			@Override
+			public void run() {
+				sendPicture(scene);
+			}
+		});
+	}
+
+	private void sendPicture(int scene) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		//直接分享bitmap
 		Bitmap bitmap = ConvertUtils.view2Bitmap(layoutImg);
@@ -253,6 +335,88 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) :
 				type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Runs a save or share at once when the card is complete. While an invite image is loading the
+	 * action is held, and if one failed the user decides how to go on.
+	 */
+	private void exportCard(Runnable export) {
+		if (frontState == IMAGE_LOADING || backState == IMAGE_LOADING) {
+			pendingExport = export;
+			ToastUtils.showShort("邀请图片加载中，请稍候...");
+			return;
+		}
+		if (frontState == IMAGE_FAILED || backState == IMAGE_FAILED) {
+			showImageFailedDialog(export);
+			return;
+		}
+		export.run();
+	}
+
+	/**
+	 * Records how an invite image load ended. This is posted because Glide reports the front image
+	 * before it puts the image into the view.
+	 */
+	private void settleImage(final boolean front, final int state) {
+		layoutImg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (front) {
+					frontState = state;
+				} else {
+					backState = state;
+				}
+				releasePendingExport();
+			}
+		});
+	}
+
+	private void releasePendingExport() {
+		if (pendingExport == null || frontState == IMAGE_LOADING || backState == IMAGE_LOADING) {
+			return;
+		}
+		final Runnable export = pendingExport;
+		pendingExport = null;
+		// Posted once more so that the layout requested by the new image is done before the capture.
+		layoutImg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					exportCard(export);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to reload the failed images, to go on with the card as it stands, or to cancel.
+	 */
+	private void showImageFailedDialog(final Runnable export) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					export.run();
+					return;
+				}
+				if (frontState == IMAGE_FAILED) {
+					loadFrontImage();
+				}
+				if (backState == IMAGE_FAILED) {
+					loadBackImage();
+				}
+				// The reload has just started, so this holds the action until it ends.
+				exportCard(export);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("邀请图片加载失败，卡片可能不完整")
+				.setPositiveButton("重新加载", listener)
+				.setNegativeButton("继续", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Saves the card as <fileName>.jpg in a folder under the external storage root. mkdir creates
 	 * only that single folder level.
